When a message from another provider cannot be rebuilt as ours, the exception does not say which part failed. A refused property, map entry or stream value surfaces without its name or position, and a failed bytes copy gives one fixed text and drops the underlying error. Please make these failures name the property, entry, value position or number of bytes copied, followed by the original error text. The original exception should be linked and its error code kept. Format failures must remain MessageFormatException; other JMS failures may arrive as plain JMSException. Successful transformations must not change.

The four copy loops take a message apart piece by piece, and each knows exactly which piece it is handling when something goes wrong. None of them passes that knowledge on. In setMessageProperty and setMapMessage the variable item holds the name, yet a JMSException from the getter or the setter leaves the method as it was thrown. In setStreamMessage the loop does not even count the values, so the position is lost. Whoever reads the exception learns that some value was refused, but has to guess which one.

setByteMessage has the opposite problem. It catches every Exception, prints the stack trace and throws a new JMSException with the text "Error while transforming ByteMessage". The real reason goes to standard error only, and the caller gets an exception with no link to it and no hint of how much of the body was copied. MessageProducerImpl runs transformMessage on messages it is given, so these exceptions probably reach application code at send time, where the message may come from a provider that the sender did not write.

I want one private helper, transformError, that takes a description of the place and the cause and returns the exception to throw. It starts with the wording the bytes copy already uses, "Error while transforming ", adds the place, and appends the cause's message if there is one. It copies the error code when the cause is a JMSException and attaches the cause with setLinkedException, which is the standard JMS way to carry an underlying error. Returning the exception rather than throwing it inside the helper lets each catch block say throw, so the control flow stays plain to the reader and the compiler.

The type of the exception matters as much as its text. A caller may well catch MessageFormatException separately, since that is how JMS reports an unsupported value type, so the helper builds a MessageFormatException when the cause is one. Everything else becomes a plain JMSException. That does lose other subclasses from the property, map and stream loops, but the linked exception still holds the exact object. Rebuilding every JMS subclass by hand would be a long ladder for little gain, and reflection would be out of proportion here.

Another way would be to write a line to standard output, as the stream loop already does with its println for each value. That helps only someone watching the console of the right process, while the exception travels to the code that has to react. I also considered catching once in transformMessage, but by then the name or position is gone, so the catch has to sit around each individual copy step.

Take a map with an entry id holding an Integer and an entry tags holding a list, and assume the target refuses the list with a MessageFormatException, as it probably does. With the present lines that exception comes out of setObject untouched, and nothing in this loop adds the word tags. With the new lines the caller gets a MessageFormatException whose text begins "Error while transforming MapMessage entry tags", followed by a colon and the original text if it has one. The Integer entry is copied as before.

For the bytes copy, suppose two reads fill the 1024 byte buffer and the third read throws. Today the text is just "Error while transforming ByteMessage". With the count it becomes "Error while transforming ByteMessage after 2048 bytes", then the reason. The counter grows only after writeBytes returns, so it reports what really reached the copy, and a failing reset reports 0 bytes. I use a long because the total is a sum over chunks and nothing in the loop bounds it. The printed stack trace stays; removing it is a separate decision.

The stream loop needs care because its normal end is also an exception. The MessageEOFException catch has to remain first and keep returning quietly; the new catch for JMSException comes after it, which the compiler requires anyway since the former is a subclass. Positions start at 1 and advance after a successful writeObject, so a failure on the third value says "StreamMessage value 3". When reset fails, copying goes on from wherever the stream stands, so in that case the number counts from that point rather than from the true start.

I catch only JMSException in the property, map and stream loops. Runtime exceptions pass through there today, and converting them would change behaviour that callers may depend on. The bytes copy keeps its wider catch because it already turns everything into a JMSException. The names go into the text but the values do not, since a body value can be large and the name is enough to find it.

Tests should use stub source messages that throw at a chosen point. They should pin the named place in each of the four texts, the linked exception being the same instance as the cause, the preserved error code, and MessageFormatException surviving as that type. A cause without a message should produce no trailing colon. One test should also confirm that a stream reaching its end copies every value and throws nothing, because that is the path the extra catch could most easily disturb.

@@ -164,7 +164,11 @@
 		// Properties are copied through their object form, so each keeps its original type.
 		while (propertyNames.hasMoreElements()) {
 			String item = (String) propertyNames.nextElement();
-			toMsg.setObjectProperty(item, fromMsg.getObjectProperty(item));
+			try {
+				toMsg.setObjectProperty(item, fromMsg.getObjectProperty(item));
+			} catch (JMSException ex) {
+				throw transformError("property " + item, ex);
+			}
 		}
 
 		// Set Correlation ID
@@ -189,7 +193,31 @@
     }
 
 
+	private static JMSException transformError(String place, Exception cause) {
+		// The text names the place where copying stopped, followed by the cause's own text if it
+		// has one. The cause itself stays reachable through getLinkedException.
+		StringBuffer reason = new StringBuffer("Error while transforming ").append(place);
+		if (cause.getMessage() != null)
+			reason.append(": ").append(cause.getMessage());
+
+		String errorCode = null;
+		if (cause instanceof JMSException)
+			errorCode = ((JMSException) cause).getErrorCode();
+
+		// A refused value type is still reported as MessageFormatException, so callers can go on
+		// telling it apart from other failures.
+		JMSException result;
+		if (cause instanceof MessageFormatException)
+			result = new MessageFormatException(reason.toString(), errorCode);
+		else
+			result = new JMSException(reason.toString(), errorCode);
+		result.setLinkedException(cause);
+		return result;
+	}
+
     private static void setByteMessage(BytesMessage fromMsg, BytesMessage toMsg) throws JMSException{
+		// Number of bytes that have reached the copy, reported if it fails.
+		long copied = 0;
 		int toReadLength = 1024;
 		byte dataBuffer[] = new byte[toReadLength]; 
 		int actualReadLength = 0; 
@@ -202,12 +230,14 @@
 				// end of the body, which stops the loop.
 				while (actualReadLength > 0) {
 				toMsg.writeBytes(dataBuffer, 0, actualReadLength);
+				copied += actualReadLength;
 				actualReadLength = fromMsg.readBytes(dataBuffer);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any failure during the copy is replaced by a JMSException with a fixed message.
-			throw new JMSException("Error while transforming ByteMessage");
+			// Any failure during the copy is replaced by a JMSException that tells how far the
+			// copy got and links the failure.
+			throw transformError("ByteMessage after " + copied + " bytes", ex);
 		} 
     }
 
@@ -217,7 +247,11 @@
 			String item = (String)mapNames.nextElement();
 			// getObject returns a typed value, and setObject on the target stores its own copy of
 			// it.
-			toMsg.setObject(item , fromMsg.getObject(item));
+			try {
+				toMsg.setObject(item , fromMsg.getObject(item));
+			} catch (JMSException ex) {
+				throw transformError("MapMessage entry " + item, ex);
+			}
 		}
     }
 
@@ -246,19 +280,24 @@
 			// position.
 			ex.printStackTrace();
 		}
+		// Position of the value being copied, counted from 1 where copying starts.
+		int position = 1;
 		// Copies until readObject fails at the end of the stream
 		try {
 				// The loop only ends through an exception. The end of the stream stops it quietly;
-				// any other read or write failure is passed on to the caller.
+				// any other JMS failure is reported to the caller with the position of the value.
 				while (true) {
 				// readObject returns each value in the type it was written with, and writeObject
 				// keeps that type in the copy.
 				obj = fromMsg.readObject();
 				toMsg.writeObject(obj);
+				position++;
 				System.out.println(new StringBuffer().append("[JMS] MsgConversion.setStreamMessage, obj:").append(obj).toString());
 			}
 		} catch(MessageEOFException ex) {
 			return;
+		} catch (JMSException ex) {
+			throw transformError("StreamMessage value " + position, ex);
 		}
 	}
 
